The load-preset dialog in the scoreboard settings lists every saved preset and offers only scrolling, so finding one among many means reading every row. Once more than five presets are saved, the dialog should let the user narrow the list by typing. Every typed word must occur, ignoring case, in the preset's name or creation time. The dialog should show how many presets match out of the total. While a filter is active, the clear-all button should be unavailable, because it could be mistaken for clearing only the matches. With five presets or fewer, the dialog stays as it is.

The load action builds the dialog by hand. It loops over the saved presets, adds one row with a name and a summary line for each, puts a divider after the row, and hands the whole column to a ScrollView that becomes the dialog content. Nothing in that construction limits or orders what the user sees, so the cost of finding a preset grows with the number of presets saved.

The information needed to search is already at hand in the loop. The row displays preset.name, and the summary receives the creation time formatted with the pattern yyyy-MM-dd HH:mm. I only need to keep these two texts for each preset while the rows are built. I therefore move the formatted time into a local value, so that the summary and the search text use the same string and cannot drift apart.

I search the name and the creation time, and leave out the other summary arguments. Player count, step and font size are short numbers, so including them would make a query such as 2 match for reasons the user does not expect. The date is worth including because a user may remember when a preset was saved better than what it was called. The existing preset name hint serves as the field's hint. It mentions only the name, which I accept because a new text would need a string resource outside this class.

The query is split on whitespace, and every word has to occur somewhere in the text, ignoring case. This lets a user combine part of a name with part of a date in any order. The name and the time are joined with a newline. Since no word can contain whitespace, no match can run from the end of the name into the start of the date.

Take eight saved presets, one of them named League final and created at 2024-03-09 14:30, with no other preset from that day. Today the dialog shows all eight rows, and the user scrolls until the right one appears. With the filter, typing "league 03-09" leaves that single row visible, and the count beside the field reads 1/8. Typing "league 04-01" hides it, because the second word occurs in neither its name nor its time.

Filtering hides views and does not rebuild the list. The code after create() binds each row's click and long-click listeners by child index, with the row for preset i at index * 2. If I removed or recreated rows, I would have to bind those listeners again. Setting the visibility to GONE leaves every index and every listener in place, so a visible row still acts on its own preset.

The divider has to follow its row. For the third preset, the row is child 4 and the divider is child 5, and both get the same visibility. If only the row were hidden, a filtered list would show a stack of thin lines where the missing presets were. The loop adds exactly one row and one divider per preset, so the index i * 2 + 1 always exists.

A filter field above two or three rows would be clutter, so it appears only when there are more than five presets. With five, the ScrollView itself is passed to setView, exactly as it is now, and no watcher is attached. With six, the dialog content becomes a column that holds the field and the list. The limit is a private constant next to the kind values, with a comment saying that it is not a kind.

In the larger layout, the field stays outside the ScrollView. If it were the first child of the scrolling column, it would scroll away with the rows, and it would also shift the index arithmetic by one. The ScrollView gets height 0 and weight 1 in a vertical LinearLayout, so it takes the space left under the field when the list is long. The dialog does get shorter as rows disappear, and I accept that as a normal effect of wrapping its content.

The count gives feedback that would otherwise be missing. When nothing matches, the list area is empty, and a bare dialog could look broken. A text such as 0/8 makes the reason clear and needs no translated string. Before anything is typed, the count shows the total twice, for example 8/8, which tells the user how many presets there are.

The neutral button needs care. It carries the clear-all label and runs ClearPresetsListener, which is given only the activity and a number, so it knows nothing about a filter and probably clears every preset. With the list narrowed to one row, a user could take it for an action on the visible rows and lose the hidden ones. Disabling it while the query contains a word avoids that misreading, and emptying the field enables it again. The listener itself does not change.

The order of construction matters here. The watcher needs the dialog to reach the neutral button, so I attach it after create(), next to the row listeners and before show(). The text can only change once the dialog is on screen, so the button exists by then. I still use a safe call on getButton, since it can return null before the dialog is shown.

Focus is a smaller point. An EditText inside a dialog would normally receive the initial focus, although most users open this dialog to tap a row. Making the surrounding column focusable in touch mode lets it take that first focus, so the field becomes active only when it is tapped. The other edge case is a query made only of spaces. It yields no words, every row matches, and the clear-all button stays enabled.

A test should pin down the boundary with five and six presets, a match by name in a different case, a match by date, two words that must both occur, and a query without any match. It should check that a hidden row's divider is hidden too, that the count follows, and that clearing the field brings back all rows and the neutral button. It should also tap a row while a filter is active and verify that its own preset is used. Callers construct DispatchListener from a target and a kind number, and none of them has to change.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Display
 import android.view.MenuItem
@@ -137,6 +139,9 @@
         const val KIND_OCR = 20                   // OCR 图片选择
         const val KIND_OCR_HAND_WRITE = 21        // 手写 OCR 图片选择
         const val KIND_MEDIA_PLAYER_TRACKS = 28   // SimpleBasePlayer — TracksListener 转发
+
+        // Not a kind: with more saved presets than this, the load dialog gets a filter field.
+        private const val PRESET_FILTER_THRESHOLD = 5
     }
 
     /**
@@ -263,6 +268,10 @@
     /**
      * Returns true for the two preset actions, which it handles, and false otherwise so that the
      * toolbar can pass the item on.
+     *
+     * The load dialog lists every saved preset. When there are more than PRESET_FILTER_THRESHOLD of
+     * them, a field above the list narrows it to the presets whose name or creation time contains
+     * every typed word.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemId = item.itemId
@@ -307,6 +316,8 @@
             layout.orientation = LinearLayout.VERTICAL
             // The formatter is created once and reused for every row's creation time.
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            // One entry per preset, in row order, holding the text that the filter searches.
+            val rowTexts = ArrayList<String>()
             for (preset in list) {
                 val row = LinearLayout(activity)
                 row.orientation = LinearLayout.VERTICAL
@@ -324,13 +335,17 @@
                 nameView.textSize = 16.0f
                 nameView.setTextColor(nameView.resources.getColor(android.R.color.primary_text_light))
                 row.addView(nameView)
+                // The same formatted time goes into the summary and into the searched text. The
+                // numbers in the summary are left out, as they would match almost any digit.
+                val created = format.format(Date(preset.createTime))
+                rowTexts.add("${preset.name}\n$created")
                 val summaryView = TextView(activity)
                 summaryView.text = activity.getString(
                     R.string.toolbox_lib_preset_summary,
                     preset.playerCount,
                     preset.step,
                     preset.scoreFontSize,
-                    format.format(Date(preset.createTime))
+                    created
                 )
                 summaryView.textSize = 12.0f
                 summaryView.alpha = 0.6f
@@ -346,10 +361,18 @@
             }
             val scrollView = ScrollView(activity)
             scrollView.addView(layout)
-            // The dialog is created but not shown, so that the row listeners below can be given it
-            // before show is called.
+            // A short list needs no filter, so there the scrolling list alone is the content.
+            val filterView = if (rowTexts.size > PRESET_FILTER_THRESHOLD) EditText(activity) else null
+            val countView = TextView(activity)
+            val content: View = if (filterView == null) {
+                scrollView
+            } else {
+                createPresetFilterContent(activity, filterView, countView, scrollView)
+            }
+            // The dialog is created but not shown, so that the row listeners and the filter below
+            // can be given it before show is called.
             val dialog: AlertDialog = MaterialAlertDialogBuilder(activity).setTitle(R.string.toolbox_lib_saved_configs)
-                .setView(scrollView).setNeutralButton(R.string.toolbox_lib_clear_all_configs, ClearPresetsListener(activity, 0))
+                .setView(content).setNeutralButton(R.string.toolbox_lib_clear_all_configs, ClearPresetsListener(activity, 0))
                 .setNegativeButton(R.string.toolbox_lib_close, null).create()
             // 每个存档行后跟一条分隔线，故行视图位于偶数下标
             var index = 0
@@ -361,10 +384,91 @@
                 childAt.setOnLongClickListener(LongClickListener(0, activity, preset, dialog))
                 index++
             }
+            if (filterView != null) {
+                // Nothing is typed yet, so the count starts with all presets matching.
+                countView.text = "${rowTexts.size}/${rowTexts.size}"
+                filterView.addTextChangedListener(createPresetFilterWatcher(layout, rowTexts, countView, dialog))
+            }
             dialog.show()
             return true
         }
         return false
+    }
+
+    /**
+     * Puts the filter field, with the match count beside it, above the scrolling preset list. Only
+     * the list scrolls, so the field stays in reach however many presets there are.
+     */
+    private fun createPresetFilterContent(
+        activity: ScoreBoardSettingsActivity,
+        filterView: EditText,
+        countView: TextView,
+        scrollView: ScrollView
+    ): View {
+        val density = activity.resources.displayMetrics.density
+        // The same 20 dp as the rows, so that the field lines up with the preset names.
+        val horizontal = (20 * density).toInt()
+        val header = LinearLayout(activity)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.setPadding(horizontal, (8 * density).toInt(), horizontal, 0)
+        filterView.setHint(R.string.toolbox_lib_preset_name_hint)
+        filterView.setSingleLine()
+        header.addView(filterView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        countView.textSize = 12.0f
+        countView.alpha = 0.6f
+        header.addView(countView)
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the field becomes active only when it is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(header)
+        // Height 0 with weight 1 gives the list the space that the header leaves.
+        content.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return content
+    }
+
+    /**
+     * Applies the typed words to the preset rows after every change and updates the match count.
+     */
+    private fun createPresetFilterWatcher(
+        layout: LinearLayout,
+        rowTexts: List<String>,
+        countView: TextView,
+        dialog: AlertDialog
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Blank input gives no words, which every preset matches.
+            val words = s.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val shown = filterPresetRows(layout, rowTexts, words)
+            countView.text = "$shown/${rowTexts.size}"
+            // Clearing affects the hidden presets too, so it is offered only for the full list.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = words.isEmpty()
+        }
+    }
+
+    /**
+     * Shows the rows whose text contains every word, ignoring case, and hides the others. Rows are
+     * never removed, so their positions and click listeners stay valid. Returns the number shown.
+     */
+    private fun filterPresetRows(layout: LinearLayout, rowTexts: List<String>, words: List<String>): Int {
+        var shown = 0
+        for (i in rowTexts.indices) {
+            val matches = words.all { rowTexts[i].contains(it, ignoreCase = true) }
+            val visibility = if (matches) View.VISIBLE else View.GONE
+            // 行视图位于偶数下标，其分隔线紧随其后，两者同时显示或隐藏
+            layout.getChildAt(i * 2).visibility = visibility
+            layout.getChildAt(i * 2 + 1).visibility = visibility
+            if (matches) {
+                shown++
+            }
+        }
+        return shown
     }
 
     /**
